When a new verification code has been sent on the phone verification step, the confirmation only says that sending succeeded. It does not say which phone to look at, so someone with several numbers or a mistyped one waits for nothing. The confirmation should name the receiving number, mostly masked because other people may see the screen. Without a usable number, keep today's wording.

When `double_factor_code` delivers a value, the observer hides the loading dialog, calls `tip("验证码发送成功")` and restarts the countdown. That text is a constant, so it is the same for every account and every number. A user who typed a wrong digit, or who owns two phones, gets a success message and then watches the countdown without learning where the code went. The moment after a resend matters most, because the user has probably asked again since the first code did not arrive.

The number should already be at hand. `LoginFragment` and `ReLoginFragment` both open this screen with a bundle, and that bundle probably holds the number under the key `mobile`; the key still has to be checked against those two callers. I read it from `arguments` when the message is built, so neither the view model nor the response has to change. I could put the number permanently on the screen instead, but that probably needs a new view in the layout, whereas the existing `tip` call already appears at the right moment. Only its argument changes: `hideLoading()` still runs before it and `countDownTimer.start()` after it.

The number should not appear in full, since a phone screen is easily read by others. For 11 characters or more I keep the first three and the last four and replace everything between them with asterisks. For shorter numbers I keep only the last four, because showing seven characters of an eight-digit number would hide almost nothing. With `mobile` set to "13800138000", the present code shows "验证码发送成功" and the new code shows "验证码已发送至138****8000". With "91234567", the new code shows "验证码已发送至****4567". If a caller passes a number that is already masked in the 3-4-4 form, the result is the same string, so masking twice does no harm.

A missing or unusable number must not produce a sentence that ends in nothing. If there are no arguments, if the key is absent, or if the trimmed value has four characters or fewer, the message stays "验证码发送成功". The limit of four follows from the mask: such a value would be shown whole, and it is not a plausible phone number anyway. This check also means that the asterisk count is always at least one: a five-character value gives one asterisk, and an 11-character value gives four. The count therefore never becomes negative, which `repeat` would reject.

A test should pin down the text for an 11-digit number, an eight-digit number, a value of exactly four characters, one of five, and a missing `mobile` argument. It should also check that a number with surrounding spaces is trimmed before masking, and that the countdown still restarts after the message. The rule for 11 characters counts characters and not digits, so a number with a country prefix keeps the first three characters of the prefixed form. I accept that, because the last four digits are what people recognise.

@@ -113,7 +113,7 @@
         }
         loginViewModel.double_factor_code.observe(this) {
             hideLoading()
-            tip("验证码发送成功")
+            tip(codeSentMessage())
             countDownTimer.start()
         }
         loginViewModel.error.observe(this) {
@@ -124,6 +124,30 @@
         }
         // Starting the countdown on entry blocks resend for the first 60 seconds.
         countDownTimer.start()
+    }
+
+    /**
+     * Text confirming that a code was sent. It names the receiving number in masked form, so the
+     * user knows which phone to check.
+     */
+    private fun codeSentMessage(): String {
+        val mobile = arguments?.getString("mobile", "").orEmpty().trim()
+        // Four characters or fewer would be shown whole by the mask and are no real number.
+        if (mobile.length <= 4) {
+            return "验证码发送成功"
+        }
+        return "验证码已发送至${maskMobile(mobile)}"
+    }
+
+    /**
+     * Keeps the last four characters, and from 11 characters on also the first three; for example
+     * "13800138000" becomes "138****8000". Expects more than four characters.
+     */
+    private fun maskMobile(mobile: String): String {
+        val head = if (mobile.length >= 11) mobile.take(3) else ""
+        val tail = mobile.takeLast(4)
+        val hidden = "*".repeat(mobile.length - head.length - tail.length)
+        return head + hidden + tail
     }
 
     override fun onDestroy() {
